AsyncTasks can only be launched on the typed, default or serial pool, even though the IO and light pools are already open to plain runnables. Work that needs an AsyncTask's main-thread callbacks, but is really disk or network bound, or small enough for the light pool, lands on the default pool. It competes there with everything else. Callers should be able to launch an AsyncTask on the IO pool and on the light pool. Behaviour should match today's launches: the pool is used only where the platform supports it, and rejection is logged rather than thrown.

Today the class has two families of entry points. The submitters, submitTask, submitTaskSerial, submitTaskIo and submitTaskLight, take a Runnable and reach four named pools through ThreadPoolManager. The launchers take an AsyncTask: executeOnPool with an int type, executeOnDefaultPool and executeOnSerialPool. The header comment lists five pools, but only three can run an AsyncTask by name. A task that wants onPostExecute on the main thread and does its work on disk has to go to the default pool, or guess at a type number. Some callers do pass literal 0 or 1 to executeOnPool, and nothing here says what those numbers mean.

So the gap is concrete. The IO and light executors are already reachable, since submitTaskIo calls ThreadPoolManager.getIoExecutor().submit and submitTaskLight calls getLightExecutor().submit. There is just no AsyncTask path to them. I want executeOnIoPool and executeOnLightPool to sit beside the default and serial launchers, with the same shape and the same guarantees.

The cheap way is to copy the executeOnDefaultPool body twice and swap the getter. That would leave five near-identical blocks, each with the SDK check, the executeOnExecutor call, the execute fallback and the RejectedExecutionException catch that logs "async task pool full". Any later change to how rejection or old platforms are handled would then have to be made in five places. I prefer to pull that body into one private helper and have the named launchers delegate to it.

One detail of the current code constrains the helper. In each launcher the executor getter sits inside the HONEYCOMB branch. Below API 11, ThreadPoolManager is never asked for a pool at all. A helper that takes an Executor argument would evaluate the getter at the call site, before the SDK check. That would look the pool up on old platforms too. ThreadPoolManager probably creates its pools lazily, so that could start threads which are never used. I don't want the refactor to change when pools are touched.

To keep the lookup lazy, I'll add a small private enum of the named pools, DEFAULT, SERIAL, IO and LIGHT. Each constant overrides an abstract executor() method and returns the matching ThreadPoolManager getter. The helper, launchOn, takes a Pool and calls pool.executor() only inside the HONEYCOMB branch. That keeps the existing order of events exactly. The enum is private, so nothing outside the class sees it, and callers still only pick a method by name. The executor() return type is java.util.concurrent.Executor, which needs a new import. getDefaultExecutor and getSerialExecutor are already handed to executeOnExecutor, so they are certainly Executors. getIoExecutor and getLightExecutor are already called with submit, so they are probably ExecutorService instances and widen to Executor without a cast.

I considered mapping the new pools onto executeOnPool's int type instead. The type space belongs to ThreadPoolManager.getExecutor, and I don't know which numbers, if any, reach the IO or light pools. Adding private constants in that space could collide with real types. Named methods also match how the submitters are already exposed. executeOnPool itself stays as it is. It carries a caller-chosen type that doesn't fit the enum, and its body and comments are already correct.

executeOnDefaultPool and executeOnSerialPool keep their signatures and become one-line delegations to launchOn with Pool.DEFAULT and Pool.SERIAL. Callers such as the message chat adapter and the pay loader pass a task and sometimes args. Those pass straight through as the same Params array, so every existing call compiles and behaves as before. The helper keeps the "// Log exception" comment and the exact log text. It catches only RejectedExecutionException, so an IllegalStateException from relaunching a finished task still reaches the caller, as executeOnPool's comment already says. I'll restate that in the helper's Javadoc, because the helper is now where that rule lives for the named pools.

The file header has to change too. It currently reads as if pools are split between launches and submissions. After this, every named pool can take both kinds of work, and the header should say so. The sentence about falling back to execute and the one about rejection never reaching callers remain true and stay as they are.

Now two examples. On an API 16 device, a caller today that wants an AsyncTask on the IO pool has two choices. It can wrap the work in a Runnable for submitTaskIo and lose the main-thread callbacks. Or it can call executeOnDefaultPool, which runs executeOnExecutor with ThreadPoolManager.getDefaultExecutor(). With the new code, executeOnIoPool(task) runs launchOn(Pool.IO, task). The version check passes, and the task runs executeOnExecutor with ThreadPoolManager.getIoExecutor() and an empty args array. On an API 10 device the same call takes the else branch and runs task.execute(args). IO.executor() is never invoked, just as executeOnDefaultPool never calls getDefaultExecutor there today.

For rejection, suppose the light pool's queue is full and a caller uses executeOnLightPool. executeOnExecutor throws RejectedExecutionException. launchOn catches it and logs "async task pool full", and the call returns normally with the task never started. That matches what executeOnDefaultPool and executeOnSerialPool do today under the same condition. Relaunching a task that already finished still throws IllegalStateException out of the new methods, because the catch does not cover it.

A test should pin down several things. For each of the four named launchers, a test should check that executeOnExecutor receives the executor from the matching ThreadPoolManager getter, so IO gets getIoExecutor and light gets getLightExecutor. A second check is that a rejecting executor produces the log call and no exception. A third is that a second launch of the same task still surfaces IllegalStateException. The fourth is that below HONEYCOMB no getter is called at all. That is easiest to check by stubbing the SDK level and counting calls on a mocked ThreadPoolManager.

There is also an edge case for the varargs. launchOn is generic over Params and takes Params..., and the public methods forward args as that array. A caller passing no args reaches executeOnExecutor with an empty array, exactly as now. A caller passing new Void[0] through executeOnPool is unaffected, because that method is untouched. The unchecked generic-array warning the existing signatures already carry just moves onto the helper as well. It changes no behaviour.

@@ -1,7 +1,9 @@
 /*
  * Launches AsyncTasks and submits plain runnables to the pools that ThreadPoolManager hands out: a
- * typed pool, a default pool, a serial pool, an IO pool and a light pool. Task launches choose a
- * pool only when the platform offers executeOnExecutor and otherwise fall back to execute.
+ * typed pool, a default pool, a serial pool, an IO pool and a light pool. Every named pool takes
+ * both AsyncTask launches and runnable submissions; the typed pool takes launches only. Task
+ * launches choose a pool only when the platform offers executeOnExecutor and otherwise fall back
+ * to execute.
  * Rejection never reaches callers: launches only log it, and submissions print the stack trace and
  * return null instead of a Future.
  */
@@ -13,10 +15,44 @@
 import com.cyvabex.im.library.thread.ThreadPoolManager;
 import com.cyvabex.im.library.log.FriendiumLog;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AsyncExecutor {
+
+    /**
+     * The named pools an AsyncTask can be launched on. Each constant looks its executor up only
+     * when a launch asks for it, so platforms that ignore the pool never touch ThreadPoolManager.
+     */
+    private enum Pool {
+        DEFAULT {
+            @Override
+            Executor executor() {
+                return ThreadPoolManager.getDefaultExecutor();
+            }
+        },
+        SERIAL {
+            @Override
+            Executor executor() {
+                return ThreadPoolManager.getSerialExecutor();
+            }
+        },
+        IO {
+            @Override
+            Executor executor() {
+                return ThreadPoolManager.getIoExecutor();
+            }
+        },
+        LIGHT {
+            @Override
+            Executor executor() {
+                return ThreadPoolManager.getLightExecutor();
+            }
+        };
+
+        abstract Executor executor();
+    }
 
     /**
      * The type selects the pool through ThreadPoolManager.getExecutor; a rejected task is logged
@@ -40,29 +76,27 @@
     }
 
     public static <Params, Progress, Result> void executeOnDefaultPool(AsyncTask<Params, Progress, Result> task, Params... args) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(ThreadPoolManager.getDefaultExecutor(), args);
-            } else {
-                task.execute(args);
-            }
-        } catch (RejectedExecutionException e) {
-            // Log exception
-            FriendiumLog.verbose("async task pool full");
-        }
+        launchOn(Pool.DEFAULT, task, args);
     }
 
     public static <Params, Progress, Result> void executeOnSerialPool(AsyncTask<Params, Progress, Result> task, Params... args) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(ThreadPoolManager.getSerialExecutor(), args);
-            } else {
-                task.execute(args);
-            }
-        } catch (RejectedExecutionException e) {
-            // Log exception
-            FriendiumLog.verbose("async task pool full");
-        }
+        launchOn(Pool.SERIAL, task, args);
+    }
+
+    /**
+     * Launches the task on the IO pool, the same one submitTaskIo uses; a rejected task is logged
+     * and never runs.
+     */
+    public static <Params, Progress, Result> void executeOnIoPool(AsyncTask<Params, Progress, Result> task, Params... args) {
+        launchOn(Pool.IO, task, args);
+    }
+
+    /**
+     * Launches the task on the light pool, the same one submitTaskLight uses; a rejected task is
+     * logged and never runs.
+     */
+    public static <Params, Progress, Result> void executeOnLightPool(AsyncTask<Params, Progress, Result> task, Params... args) {
+        launchOn(Pool.LIGHT, task, args);
     }
 
     /**
@@ -119,4 +153,22 @@
         }
         return future;
     }
+
+    /**
+     * Launches the task on a named pool. Only rejection is caught; launching an AsyncTask that
+     * already ran throws IllegalStateException, which reaches the caller. Below API 11 the
+     * platform's own execute is used and the pool is never looked up.
+     */
+    private static <Params, Progress, Result> void launchOn(Pool pool, AsyncTask<Params, Progress, Result> task, Params... args) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(pool.executor(), args);
+            } else {
+                task.execute(args);
+            }
+        } catch (RejectedExecutionException e) {
+            // Log exception
+            FriendiumLog.verbose("async task pool full");
+        }
+    }
 }
